The caption under the bureau television is often unreadable. When the date and title are wider than the band, the end of the text is dropped for an ellipsis, so the viewer may never learn which event the scene shows. With English titles, one scene also still announces its date in French, "XIXe siècle". The whole caption should be readable during the scene, whatever the size of the board, and entirely in the chosen language. A caption that already fits must stay still and look as it does today.

A reportage is a small animated scene with a caption, and the caption is the only text that says which event is on screen. In `peindre`, the caption is built as `c.date`, a separator, and then `c.fr` or `c.en` depending on `titreFr`. If its width exceeds `tw - 4`, a loop cuts one character at a time from the end until the rest fits with an ellipsis. Whatever is cut is never shown at any point in the scene.

That loss is not limited to very small boards, because the font grows with the board too. The font height is `maxOf(8, h / 22)`, so for `h = 600` it is 27 pixels. Take a screen width `tw` of 320: the caption has 316 pixels to live in. "1889 · Inauguration de la tour Eiffel" is 37 characters long, and in bold type of that height it probably needs far more than 316 pixels. The viewer then gets the date and the start of the title, but not the name of the monument.

The second gap is the date. `Scene` has separate French and English titles but only one `date`. For most scenes that is harmless, since a year such as "1957" reads the same in both languages. The steam train scene has "XIXe siècle", so with `titreFr` set to false the present lines give "XIXe siècle · The steam train". The program passes `titreFr` as false exactly when its language is English, so an English player does meet this mixed caption.

I could shrink the font until the text fits, but the font is already only 8 pixels high on a small board, and halving 27 pixels on a large one would make captions differ in size from scene to scene. Wrapping onto two lines would need a taller frame: the band is `maxOf(12, h / 14)`, which is 42 pixels for `h = 600`, too little for two lines of 27-pixel type. Shorter titles would only help at some board sizes. Scrolling keeps the font, the frame and the texts as they are, and suits a television caption.

The scroll should follow the time elapsed in the scene rather than a counter that advances on each paint. `peindre` already has `dt` and uses it with `total` to compute `bord` for the fade, so I can derive the offset from the same value. The position then does not depend on how often the board is repainted, and a newly started scene begins again at the start of its caption without any extra state to reset.

For the speed, I prefer to fit the movement to the scene rather than fix a number of pixels per second. A fixed speed might not reach the end of a long caption before the scene closes, which would bring back the same defect. So the text stays still for `PAUSE_BANDEAU`, 1,500 ms, moves at a constant speed, and reaches its end 1,500 ms before `duree` runs out. It then stays there, including during the final fade of `FONDU`, which comes on top of `duree`.

Here is an example with numbers. Suppose a caption measures 666 pixels with 316 available, so 350 pixels overflow, in a scene of 10,000 ms. Today it is cut to at most 316 pixels and stays that way throughout. With `decalageBandeau`, the offset is 0 up to 1,500 ms, 175 at 5,000 ms, and 350 from 8,500 ms onwards. That is 50 pixels per second, a calm pace at that font size. A 9,000 ms scene has 6,000 ms of movement instead of 7,000.

The calculation needs two guards. If the overflow is zero or negative, the caption fits and the offset must be 0, which keeps the text at `ox + 2` as it is now. If a scene were ever shorter than the two pauses together, the travel time would be zero or negative, so I raise it to at least 1 ms; the text would then jump to its end after the first pause instead of dividing by zero. The scenes that last 9,000 or 10,000 ms are well clear of that case.

A moving string starts left of the screen edge and runs past the right edge, so it has to be clipped to the 316 usable pixels. I only set the clip when the text overflows, so captions that fit are drawn exactly as before. The clip starts at the top of the screen instead of at the top of the band, because an accented capital may rise slightly above the font height and should not be trimmed. `g` is disposed at the end of `peindre` while the method receives `g0`, so `g` is presumably a copy and the clip does not reach the caller.

Without the ellipsis, something should still tell the viewer that the text continues. I fade the cut edge into the frame colour with `estomper`, over a width equal to the font height. The right edge is faded while text remains to come, and the left edge once some text has gone past. At the first position the start of the caption is therefore clear, and at the last position its end is clear. This only works if the fade uses the same colour as the frame, so that colour becomes a shared `CADRE` instead of being written twice. The band height likewise gets a name, `bande`, because the frame, the clip and the fade all need it.

For the date, I add `dateEn` to `Scene` with `date` as its default value. It comes last in the constructor, so scenes built with positional arguments stay valid, and only the steam train needs to supply "19th century". The choice of language moves into `libelle`, next to the data it combines, so the date and title can no longer follow different languages. With `titreFr` true the train caption is still "XIXe siècle · Le train à vapeur"; with false it becomes "19th century · The steam train".

The visible effects are therefore limited. Captions that were shortened now scroll in full and lose their ellipsis, and the English date of one scene changes. The signature of `peindre` is the same, so its caller has nothing to adapt. The comments on the class and on `peindre` should mention the scrolling, and the latter should also say that `titreFr` governs the date as well as the title.

A test should pin down `decalageBandeau` directly, which is why it is `internal` and free of any drawing. The useful cases are an overflow of 0 or -20, which gives 0 at any time, then an overflow of 350 in a 10,000 ms scene at 0, 1,500, 5,000, 8,500 and 10,450 ms, giving 0, 0, 175, 350 and 350. A `duree` of 2,000 ms would check the guard on short scenes: 0 at 1,500 ms and the full overflow at 1,501 ms.

For the text itself, a test on `libelle` can check both languages for the train and confirm that a scene without `dateEn`, such as the one from 1957, starts with the same year in each. Exact pixels are harder to assert, because font metrics vary between machines. What remains to check by eye is the readability of the faded edges on a very narrow board, where the two fades take up a larger share of the band.

@@ -22,6 +22,8 @@
  *
  * Une scène ne revient jamais deux fois de suite, et elle ne s'ouvre jamais en plein milieu
  * d'une visite.
+ *
+ * Le libellé se lit toujours en entier : trop long pour le bandeau, il défile pendant la scène.
  */
 class Reportages(private val hasard: Random = Random.Default) {
 
@@ -123,7 +125,8 @@
 
     /**
      * Dessine la scène en cours dans le coin du tableau, par-dessus tout.
-     * [titreFr] choisit la langue du libellé.
+     * [titreFr] choisit la langue du bandeau, date comprise. Un texte plus large que le bandeau
+     * défile au fil de la scène, voir [decalageBandeau].
      */
     fun peindre(g0: Graphics2D, w: Int, h: Int, t: Long, titreFr: Boolean) {
         val c = courante ?: return
@@ -150,9 +153,10 @@
         }
         // Le cadre de la télé + l'écran, remis à l'échelle pour garder l'aspect 4:3.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
-        g.color = Color(240, 236, 224)
+        g.color = CADRE
         // The frame runs past the screen by a caption band at least 12 px high.
-        g.fillRoundRect(ox - 3, oy - 3, tw + 6, th + 6 + maxOf(12, h / 14), 8, 8)
+        val bande = maxOf(12, h / 14)
+        g.fillRoundRect(ox - 3, oy - 3, tw + 6, th + 6 + bande, 8, 8)
         g.drawImage(image, ox, oy, tw, th, null)
         // Fondu en entrée et en sortie : on neige un peu (effet « signal »).
         val bord = minOf(dt, total - dt).coerceAtLeast(0L)
@@ -173,19 +177,47 @@
         val fh = maxOf(8, h / 22)
         g.font = Font("SansSerif", Font.BOLD, fh)
         g.color = Color(30, 24, 18)
-        val txt = c.date + " · " + if (titreFr) c.fr else c.en
-        val fm = g.fontMetrics
-        var s = txt
-        // The caption is shortened one character at a time until it fits with an ellipsis. It
-        // stops at 3 characters even if it is still too wide.
-        if (fm.stringWidth(s) > tw - 4) {
-            var n = s.length
-            while (n > 3 && fm.stringWidth(s.substring(0, n).trimEnd() + "…") > tw - 4) n--
-            s = s.substring(0, n).trimEnd() + "…"
-        }
+        val txt = c.libelle(titreFr)
+        val place = tw - 4
+        // Width that does not fit in the band; zero or less means the caption stays still.
+        val exces = g.fontMetrics.stringWidth(txt) - place
+        val dx = decalageBandeau(exces, dt, c.duree)
+        // The clip starts at the top of the screen, not of the band, so that a tall accent is
+        // never trimmed.
+        if (exces > 0) g.clipRect(ox + 2, oy, place, th + bande + 3)
         // Baseline placed one font height under the screen, inside the caption band.
-        g.drawString(s, ox + 2, oy + th + fh + 1)
+        g.drawString(txt, ox + 2 - dx, oy + th + fh + 1)
+        // Un bord n'est estompé que s'il cache encore du texte.
+        if (dx > 0) estomper(g, ox + 2, 1, oy + th, bande, fh)
+        if (dx < exces) estomper(g, ox + 1 + place, -1, oy + th, bande, fh)
         g.dispose()
+    }
+
+    /**
+     * Décalage vers la gauche du texte du bandeau, en pixels, [dt] ms après le début d'une scène
+     * de [duree] ms. [exces] est la largeur qui dépasse du bandeau ; s'il n'y en a pas, le texte
+     * ne bouge pas.
+     */
+    internal fun decalageBandeau(exces: Int, dt: Long, duree: Long): Int {
+        if (exces <= 0) return 0
+        // The speed follows from the scene length, so the end of the caption is always reached.
+        // For example, 350 px over a 10 000 ms scene move from 1 500 to 8 500 ms, at 50 px/s.
+        val course = (duree - 2 * PAUSE_BANDEAU).coerceAtLeast(1L)
+        // Clamped: still during the first pause, then held at the end until the scene is over.
+        val k = ((dt - PAUSE_BANDEAU) / course.toDouble()).coerceIn(0.0, 1.0)
+        return (exces * k).roundToInt()
+    }
+
+    /**
+     * Estompe un bord du bandeau sur [large] pixels : la couleur du cadre, opaque en [bord],
+     * s'efface vers l'intérieur. [sens] vaut 1 pour le bord gauche et -1 pour le bord droit.
+     */
+    private fun estomper(g: Graphics2D, bord: Int, sens: Int, y: Int, haut: Int, large: Int) {
+        for (i in 0 until large) {
+            val alpha = 255 * (large - i) / large
+            g.color = Color(CADRE.red, CADRE.green, CADRE.blue, alpha)
+            g.fillRect(bord + i * sens, y, 1, haut)
+        }
     }
 
     /** Rend la micro-vidéo (basse résolution) puis y applique la texture de télé ancienne. */
@@ -273,7 +305,13 @@
         val ancien: Boolean,
         val duree: Long,
         val dessiner: (g: Graphics2D, p: Double, img: Long) -> Unit,
-    )
+        /** Date en anglais, à préciser seulement si elle s'écrit autrement que [date]. */
+        val dateEn: String = date,
+    ) {
+        /** Texte du bandeau : date + nom de l'évènement, tous deux dans la même langue. */
+        fun libelle(titreFr: Boolean): String =
+            if (titreFr) "$date · $fr" else "$dateEn · $en"
+    }
 
     companion object {
         /**
@@ -285,6 +323,14 @@
          * The fade length in ms at both ends of a scene, on top of its duree.
          */
         const val FONDU = 450L
+        /**
+         * How long in ms a scrolling caption stays still at its start, and again at its end before
+         * duree runs out.
+         */
+        const val PAUSE_BANDEAU = 1_500L
+
+        /** Couleur du cadre de la télé, reprise par les bords estompés du bandeau. */
+        private val CADRE = Color(240, 236, 224)
 
         /**
          * List positions are the indices used by lancerScene and stored in dernier.
@@ -292,7 +338,7 @@
         val SCENES = listOf(
             Scene("1969", "Premiers pas sur la Lune", "First steps on the Moon", true, 10_000L, ::lune),
             Scene("1957", "Spoutnik dans l'espace", "Sputnik in orbit", true, 9_000L, ::spoutnik),
-            Scene("XIXe siècle", "Le train à vapeur", "The steam train", true, 9_000L, ::train),
+            Scene("XIXe siècle", "Le train à vapeur", "The steam train", true, 9_000L, ::train, dateEn = "19th century"),
             Scene("1909", "Blériot traverse la Manche", "Blériot crosses the Channel", true, 10_000L, ::bleriot),
             Scene("1889", "Inauguration de la tour Eiffel", "Eiffel Tower inauguration", true, 10_000L, ::eiffel),
             Scene("1989", "Chute du mur de Berlin", "The Berlin Wall falls", false, 10_000L, ::mur),
